The event detail header only behaves the first time it is given an activity. When a second activity arrives, parts of the first can stay on screen: the promotion banner, the alert text and its bold white styling, the awards, the organiser row, and a description hidden earlier that never returns. Connection error messages also pile up each time one is raised. After each load the header should show only what belongs to the latest activity, with no expand prompt when there is no description, and at most one error message at a time. First-time display should otherwise look as it does now.

The header is filled by setActivity, and nearly every step in it is written as "if the data is there, show it". There is almost never a matching "if it is not there, take it away". On a freshly inflated view that is enough, because the layout supplies the empty state. On a second call the view carries whatever the first call left, and the missing half of each condition turns into stale content. EventActivity holds one of these views and passes it activities, cards, saved state and error states, so a repeat call on the same instance is an ordinary thing to support.

The alert banner shows the problem most clearly. Take a first activity whose alert has type "alert" and message "Cancelled", then a second whose alert is null. Today the first call makes specialHeaderTextView visible with that text, and the second call skips the whole block, so "Cancelled" still sits above an event that is going ahead. With the new code a null alert, or one with a null type, sets the banner to GONE.

Hiding is not sufficient for the banner, because its styling leaks as well. If the second activity has type "notice" and message "New venue", the present code changes the text and the background but leaves the bold typeface and white colour from the "alert" branch. The intention is plainly that a notice keeps the layout's text styling. So I read the layout's background, text colours, typeface and paint flags once in the constructor and put them back before styling each alert. "New venue" then appears in the layout's own text style on the notice background.

Two details of the platform matter here. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, so a saved reference to the layout's drawable could quietly become the alert colour. I therefore set a new ColorDrawable for each coloured banner and leave the saved one untouched. Also, setTypeface with a BOLD style may turn on fake bold in the paint when the font has no bold face, and setting the plain typeface back does not clear that flag. Restoring the paint flags does.

The promotion banner has the same one-way shape: the nested checks only ever end in VISIBLE. I want those checks left exactly as they are, since they decide who sees a promotion and nothing about that decision is wrong. Setting layoutDiscount to GONE before they run is enough. Both changes happen in the same call, so nothing is drawn in between, and the banner is visible afterwards only if the checks pass for this activity.

Awards are replaced only when organiser, awards and list are all non-null, and otherwise the adapter keeps its old data. An event with three awards followed by one with no organiser would still list the three. Passing an empty list in the other case clears them. I prefer that to hiding the RecyclerView, because the adapter then holds the truth and I do not have to reason about how the layout closes up around a hidden list. AwardsAdapter.setData probably treats an empty list like any other, which is worth a quick check.

The description fails in the opposite direction. A null description sets the expandable view to GONE, and nothing makes it visible again, so going from no description to "Fun" leaves "Fun" set on a hidden view. The new code makes the view visible before calling setup and setText. The notes still depend on the description: with none, they are not shown, as today.

The expand prompt belongs to the description but is a separate view, controlled by onChange. If the description disappears while collapsed, the prompt is left offering to expand nothing, so it has to go too. When a description comes back, the prompt must return to the state the expandable view last reported, not to a guess. I keep that state in a field, seeded from the layout in the constructor and updated by onChange. While the description is hidden, onChange records the state without showing the prompt, which also covers a report that arrives late.

The organiser row starts hidden and is revealed with a fade, but is never hidden again. In the other case I remove the click listener, clear the animation and set the row to GONE. Clearing the animation is not decoration: the fade uses setFillAfter(true), and a parent can go on drawing a child that still has an animation attached even when the child is GONE. Without clearAnimation the old organiser could stay painted.

Error views have the same accumulation in a different place. Both setNoConnectivityState and setNoServiceAvailable add to removableContainer without clearing it, so two failed attempts leave two views in the same FrameLayout, and a connectivity error followed by a service error leaves both. I route the two through one small method that empties the container first. The arguments for each ConnectionErrorView stay as they are, and restoreViewState still clears everything.

One alternative is a single reset method that blanks the whole header at the top of setActivity. It would be shorter, but it separates the clearing from the showing, so the next person who adds a section has to remember a second place. It would also force the prompt state to be thrown away. Another is to make EventActivity build a new view for each activity, which moves the burden to the caller for a fault that lives here. I prefer each section to own both outcomes.

That makes setActivity too long to read as one body, so each section becomes a private method: promotion, awards, alert, description, actions and organiser, called in the order they run today. Gathering the notes becomes its own small method, since only the description uses the result. Its order is unchanged: age notes first, then booking notes. The public signatures stay the same, so the calls in EventActivity need no change.

On a first call the result should match the present one, with the prompt as the one deliberate difference: an activity without a description no longer leaves it showing. Setting the banner and the discount view to GONE assumes the layout already hides them until needed, which is probably so but should be confirmed in component_activity_details. Restoring the alert style on a fresh view puts back the values it already has.

A test should bind the same view twice and look at the second result. The useful pairs are "alert" then null, "alert" then "notice" checking text colour and typeface as well as background, a null description then "Fun", and a named organiser then none, checking that the row is GONE and has no animation. It should also raise setNoConnectivityState twice, then setNoServiceAvailable, and expect one child in the container, and none after restoreViewState. One plain first bind with everything present guards against the split changing the normal case.

@@ -5,13 +5,18 @@
  * constructor inflates the layout and binds the child views. After that, setActivityCard and
  * setActivity fill in the content. setHasSaved can be called again later to refresh the save
  * button. The description view reports expand and collapse back through onChange. Connection error
- * views are added to removableContainer, and restoreViewState removes them.
+ * views are added to removableContainer, one at a time, and restoreViewState removes them.
+ * setActivity can be called again with another activity: each part it fills is shown or cleared to
+ * match the latest one, so nothing from an earlier activity stays on screen.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -118,6 +123,21 @@
      */
     private AwardsAdapter awardsAdapter = new AwardsAdapter();
 
+    /**
+     * Look of the alert banner as the layout defines it, read once in the constructor. It is put
+     * back before each alert is styled, because not every alert type sets all of it.
+     */
+    private final Drawable defaultAlertBackground;
+    private final ColorStateList defaultAlertTextColors;
+    private final Typeface defaultAlertTypeface;
+    private final int defaultAlertPaintFlags;
+
+    /**
+     * Visibility the expand prompt has whenever a description is shown: the layout's value at
+     * first, then whatever the description view last reported through onChange.
+     */
+    private int expandPromptVisibility;
+
     public EventCoreDetailsView(Context context) {
         // Chains to the three-argument constructor with no attributes, so all setup happens in one
         // place.
@@ -136,6 +156,12 @@
         LayoutInflater.from(context).inflate(R.layout.component_activity_details, this, true);
         ButterKnife.bind(this);
 
+        defaultAlertBackground = specialHeaderTextView.getBackground();
+        defaultAlertTextColors = specialHeaderTextView.getTextColors();
+        defaultAlertTypeface = specialHeaderTextView.getTypeface();
+        defaultAlertPaintFlags = specialHeaderTextView.getPaintFlags();
+        expandPromptVisibility = expandCollapseTextView.getVisibility();
+
         // The organiser row starts hidden and is only shown, with a fade, once setActivity finds
         // an organiser name.
         layoutOrganiserTopContainer.setVisibility(GONE);
@@ -146,8 +172,12 @@
     @Override
     public void onChange(TextView view, boolean isExpanded) {
         // Called by the description view as it changes state: the expand prompt is visible only
-        // while collapsed, and its text is cleared once expanded.
-        expandCollapseTextView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        // while collapsed, and its text is cleared once expanded. While the description is hidden
+        // the state is only remembered, so a late report cannot bring the prompt back.
+        expandPromptVisibility = isExpanded ? View.GONE : View.VISIBLE;
+        if (descriptionExpandableView.getVisibility() != GONE) {
+            expandCollapseTextView.setVisibility(expandPromptVisibility);
+        }
         expandCollapseTextView.setText(isExpanded ? "" : getResources().getString(R.string.component_event_core_details_expand));
     }
 
@@ -159,18 +189,31 @@
     }
 
     public void restoreViewState() {
-        // Removes every view added by setNoConnectivityState or setNoServiceAvailable; neither of
-        // those clears the container first, so each call adds another error view until this runs.
+        // Removes the error view added by setNoConnectivityState or setNoServiceAvailable, if
+        // there is one.
         removableContainer.removeAllViews();
     }
 
     /**
-     * Expects a non-null activity, since its fields are read directly. Steps run in order:
-     * promotion banner, awards, notes, alert header, description, save/share, then organiser row.
+     * Expects a non-null activity, since its fields are read directly. Can be called again with
+     * another activity: every step either shows its part or clears it, so nothing carries over.
      */
     public void setActivity(Activity activity) {
 
         this.activity = activity;
+
+        bindPromotion(activity);
+        bindAwards(activity);
+        bindAlert(activity.alert);
+        bindDescription(activity);
+        bindActions(activity);
+        bindOrganiser(activity);
+    }
+
+    /** Shows the promotion banner if the stored user and the booking options call for it. */
+    private void bindPromotion(Activity activity) {
+        // Hidden first, so the banner ends up visible only when the checks below pass this time.
+        layoutDiscount.setVisibility(View.GONE);
 
         User user = User.from(getContext());
 
@@ -186,8 +229,7 @@
                     List<Booking.BookingOption> options = activityBooking.getOptions();
                     // Example: one option with a free trial available hides the banner; two
                     // options, or one option without a free trial, show it. Null or empty options
-                    // also hide it. This method only ever makes it visible, so otherwise it keeps
-                    // its earlier state.
+                    // also hide it.
                     if (options != null && !options.isEmpty()
                                     && (options.size() != 1 || !activity.booking.isFreeTrialAvailable())) {
                         layoutDiscount.setVisibility(View.VISIBLE);
@@ -196,17 +238,23 @@
                 }
             }
         }
-
-        // set awards
+    }
+
+    /** Shows the organiser's awards, or empties the list when organiser, awards or list is null. */
+    private void bindAwards(Activity activity) {
         if (activity.organiser != null && activity.organiser.getAwards() != null
                 && activity.organiser.getAwards().getAll() != null) {
-            // Awards are replaced only when organiser, awards and list are all non-null; otherwise
-            // the adapter keeps whatever data it already had.
             awardsAdapter.setData(activity.organiser.getAwards().getAll());
-        }
-
-        // Age notes come first, then booking notes; each is added only when non-null, and both end
-        // up below the description.
+        } else {
+            awardsAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Age notes come first, then booking notes; each is added only when non-null, and both end up
+     * below the description.
+     */
+    private List<String> collectNotes(Activity activity) {
         List<String> strings = new ArrayList<>();
         String ageNotes = activity.ageNotes;
         if (ageNotes != null) {
@@ -216,28 +264,56 @@
         if (bookingNotes != null) {
             strings.add(bookingNotes);
         }
-
-        // Alert or notice header text
-        Alert alert = activity.alert;
-        // The banner appears whenever a type is set, with the message applied for any type. Type
-        // "alert" (any case) gets bold white text on its own background colour, "notice" only
-        // changes the background, and other types keep the layout's styling.
-        if (alert != null && alert.type != null) {
-            specialHeaderTextView.setVisibility(VISIBLE);
-            specialHeaderTextView.setText(activity.alert.message);
-
-            if (activity.alert.type.equalsIgnoreCase("alert")) {
-                specialHeaderTextView.setBackgroundColor(getResources().getColor(R.color.component_event_core_details_deleted_header));
-                specialHeaderTextView.setTypeface(specialHeaderTextView.getTypeface(), Typeface.BOLD);
-                specialHeaderTextView.setTextColor(getResources().getColor(R.color.hoopWhite));
-            }
-            else if (activity.alert.type.equalsIgnoreCase("notice")) {
-                specialHeaderTextView.setBackgroundColor(getResources().getColor(R.color.component_event_core_details_notice_header));
-            }
-        }
-
-        // Description
+        return strings;
+    }
+
+    /**
+     * The banner appears whenever a type is set, with the message applied for any type, and is
+     * hidden otherwise. Type "alert" (any case) gets bold white text on its own background colour,
+     * "notice" only changes the background, and other types keep the layout's styling.
+     */
+    private void bindAlert(Alert alert) {
+        if (alert == null || alert.type == null) {
+            specialHeaderTextView.setVisibility(GONE);
+            return;
+        }
+
+        resetAlertStyle();
+        specialHeaderTextView.setVisibility(VISIBLE);
+        specialHeaderTextView.setText(alert.message);
+
+        if (alert.type.equalsIgnoreCase("alert")) {
+            setAlertBackground(R.color.component_event_core_details_deleted_header);
+            specialHeaderTextView.setTypeface(specialHeaderTextView.getTypeface(), Typeface.BOLD);
+            specialHeaderTextView.setTextColor(getResources().getColor(R.color.hoopWhite));
+        } else if (alert.type.equalsIgnoreCase("notice")) {
+            setAlertBackground(R.color.component_event_core_details_notice_header);
+        }
+    }
+
+    private void resetAlertStyle() {
+        specialHeaderTextView.setBackground(defaultAlertBackground);
+        specialHeaderTextView.setTextColor(defaultAlertTextColors);
+        specialHeaderTextView.setTypeface(defaultAlertTypeface);
+        // Bold may have been faked through a paint flag, which setTypeface alone does not clear.
+        specialHeaderTextView.setPaintFlags(defaultAlertPaintFlags);
+    }
+
+    private void setAlertBackground(int colorRes) {
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be the layout's own background kept for resetAlertStyle.
+        specialHeaderTextView.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+    }
+
+    /** Shows the description with any notes below it, or hides it along with the expand prompt. */
+    private void bindDescription(Activity activity) {
+        List<String> strings = collectNotes(activity);
+
         if (activity.description != null) {
+            // An earlier activity without a description may have hidden both views. This comes
+            // before setup, so anything the description view reports from here on wins.
+            descriptionExpandableView.setVisibility(VISIBLE);
+            expandCollapseTextView.setVisibility(expandPromptVisibility);
             // Registers this view as the expand listener, so onChange drives the expand prompt,
             // and limits the collapsed view to MAX_DESCRIPTION_COLLAPSED_LINES.
             descriptionExpandableView.setup(this, MAX_DESCRIPTION_COLLAPSED_LINES);
@@ -253,9 +329,12 @@
 
         } else {
             descriptionExpandableView.setVisibility(GONE);
-        }
-
-        // Save and Share Init
+            expandCollapseTextView.setVisibility(GONE);
+        }
+    }
+
+    /** Wires the save and share buttons and shows whether the activity is saved. */
+    private void bindActions(Activity activity) {
         saveLL.setOnClickListener(view -> ((EventActivity) getContext()).onSaveClick());
         // Both handlers cast the host context to EventActivity when clicked, so this view must
         // live inside an EventActivity.
@@ -263,7 +342,10 @@
 
         // Setup Saved
         setHasSaved(activity.hasSaved);
-
+    }
+
+    /** Fades in the organiser row, or hides it when there is no organiser name. */
+    private void bindOrganiser(Activity activity) {
         Organiser organiser = activity.organiser;
         // The row needs a non-null organiser name. The logo is optional: a failed or missing load
         // shows the same placeholder drawable used while loading.
@@ -307,6 +389,12 @@
             fadeInAnimation.setFillAfter(true);
             layoutOrganiserTopContainer.setVisibility(VISIBLE);
             layoutOrganiserTopContainer.startAnimation(fadeInAnimation);
+        } else {
+            // The fade stays attached after it ends because of setFillAfter, and a view with an
+            // animation can still be drawn while GONE, so the animation has to be cleared too.
+            layoutOrganiserTopContainer.setOnClickListener(null);
+            layoutOrganiserTopContainer.clearAnimation();
+            layoutOrganiserTopContainer.setVisibility(GONE);
         }
     }
 
@@ -373,15 +461,21 @@
     }
 
     public void setNoConnectivityState(OnConnectionChangeListener onConnectionChangeListener) {
-        // Adds an error view that holds the given listener; it stays until restoreViewState clears
-        // the container.
-        removableContainer.addView(new ConnectionErrorView(getContext(),
+        // Shows an error view that holds the given listener; it stays until another error view
+        // takes its place or restoreViewState clears the container.
+        showErrorView(new ConnectionErrorView(getContext(),
                 onConnectionChangeListener, 1));
     }
 
     public void setNoServiceAvailable() {
-        // Adds an error view with no listener and an extra false argument.
-        removableContainer.addView(new ConnectionErrorView(getContext(),
+        // Shows an error view with no listener and an extra false argument.
+        showErrorView(new ConnectionErrorView(getContext(),
                 null, 2, false));
     }
+
+    /** Puts the given error view in the container in place of any earlier one. */
+    private void showErrorView(ConnectionErrorView errorView) {
+        removableContainer.removeAllViews();
+        removableContainer.addView(errorView);
+    }
 }
